The request method reports its outcome in two places: a 404 from the failure path and another 200 or 404 from the cleanup block. It also aborts the request twice on failure. The outcome reporting should be in one place, with each cleanup step done once.

Right now doGet runs the request in a try whose catch logs the failure, aborts the request, reports 404 to the callback and returns. The finally block aborts the request again and shuts down the connection manager. Then, only if resp is non-null, it logs the status line and reports 200 or 404 and sets the local callback to null. So "what happened" gets decided in two places, one with an early return and one hidden in a finally. The abort runs twice on every failure. The null checks on getRequest never matter, because the request is built just before the try. Clearing the local callback at the end has no effect.

I want the try/finally to do only the request and its cleanup. The outcome is worked out afterwards, in straight-line code. After the finally, a status starts at 404. If resp is non-null, the status line is logged as before and the status becomes 200 when the code is HttpStatus.SC_OK. The callback is then called once with that status. I could instead keep the early return and just delete the second abort. That would still leave reporting split across catch and finally, and keep the hidden dependency that resp is null on the failure path.

The results stay the same. A response with status 200 still gives onStatus(200). A 500 response gives onStatus(404). A timeout or other exception from execute still logs "request fail: " plus the URL and gives onStatus(404). A null callback still means no report. The Logger.info line still runs after abort and shutdown, as it does now. One ordering change: on failure the 404 is now reported after shutdown instead of before it. The callback only receives a number, so that should not matter to it. Errors that are not Exceptions still pass through the finally without any report, as before. The static callback field and the thread-local handling in dispatch are not touched.

A test should check three cases with a stub server or client: one 200 response, one non-200 response and one connection failure. Each should produce exactly one onStatus call, with 200, 404 and 404.

@@ -69,33 +69,23 @@
 		HttpResponse resp = null;
 		try {
 			resp = httpCient.execute(getRequest);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("MoreTVHttpRequest","request fail: " + paramUrl);
-			if (getRequest != null) {
-				getRequest.abort();				
+		} finally {
+			getRequest.abort();
+			httpCient.getConnectionManager().shutdown();
+		}
+		
+		int status = 404;
+		if (resp != null) {
+			Logger.info("MoreTVHttpRequest","response:"+resp.getStatusLine());
+			if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				status = 200;
 			}
-			if (callback != null) {
-				callback.onStatus(404);
-			}
-			return;
-		} finally {
-			if (getRequest != null) {
-				getRequest.abort();
-			}
-			httpCient.getConnectionManager().shutdown();
-			if (resp != null) {
-				Logger.info("MoreTVHttpRequest","response:"+resp.getStatusLine());
-				if(callback != null){
-					if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						callback.onStatus(200);
-					}else{
-						callback.onStatus(404);
-					}
-				}
-				callback = null;
-			}
+		}
+		if (callback != null) {
+			callback.onStatus(status);
 		}
 	}
 
